The order confirmation screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to customer service, or look the order up later, have to write it down by hand. Long-pressing the order number should copy it to the clipboard and give a short confirmation that it was copied. When the screen was opened without an order id there is nothing useful to copy, so the long press should do nothing. The buttons, the detail screen navigation and everything else the screen shows should behave as they do now.

Today `ensureUi` reads the `orderid` extra and puts it straight into `textNo` with `setText(orderid)`. The comment above that line already points out that the label shows the order id and not `orderSn`. The TextView is purely for display. `bindListener` wires `btnSub`, `llayoutLook` and `btn_back_home` and nothing else, so `textNo` has no click or long-click behaviour. On a confirmation screen that is the one value a user is likely to want to reuse, and retyping a long id is exactly where mistakes happen.

I want a long press on `textNo` to copy the order number to the system clipboard and show a brief toast. I'm using a long press instead of a plain tap for two reasons. `llayoutLook` already opens the detail screen on tap, and if the number sits inside that area a tap listener on `textNo` would swallow the navigation. Long press is also the usual gesture for copying text on Android, so it needs no explanation on screen.

I considered making the TextView selectable with `setTextIsSelectable(true)` instead. That brings up the full selection handles and the copy/share action bar. On a single short id this is fiddly, and the user gets no confirmation in our own wording. A dedicated long-click listener that copies the whole value at once is simpler and predictable.

What gets copied is `orderid`, the same string that is displayed. Copying `orderSn` would make the clipboard disagree with what the user sees, which would be confusing. So the copied value follows the existing comment's point about which value is on the label.

The listener goes into `bindListener` next to the other three, and the actual work lives in a small private helper placed before `onResume`. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` using `mContext`, the same context the intents already use. The toast text is Chinese like the rest of the screen's strings. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The missing-extra case needs care. If the caller did not pass `orderid`, `getStringExtra` returns null and `textNo` ends up empty. Copying then would put nothing useful on the clipboard and still claim success. So the helper returns early when `TextUtils.isEmpty(orderid)` is true. It also returns if the clipboard service comes back null, rather than crashing.

There is an ordering trap. `setOnLongClickListener` marks the view long-clickable as a side effect, and `onCreate` calls `bindListener` before `ensureUi`. I therefore set `textNo.setLongClickable(!TextUtils.isEmpty(orderid))` in `ensureUi`, right after the text is set. That runs after the listener exists, so an empty id turns the gesture off entirely and the user gets no misleading long-press feedback. The early return in the helper stays as a second line of defence.

For an example, take `orderid` of "20240518123" passed in the intent. Today a long press on the number does nothing, and the only way to reuse it is to retype it. With the change, the clipboard holds "20240518123" labelled "orderNo" and the toast reads "订单号已复制". If the intent carries no `orderid`, both today and afterwards the label is blank. Afterwards the view is simply not long-clickable, so nothing happens. A test should pin three things. A long press copies exactly the displayed id. It shows the toast once. With a missing extra the clipboard is left untouched. The existing extras, the tap on `llayoutLook`, `btnSub` finishing the screen and the sticky post in `onDestroy` are all unaffected. The keys read from the intent do not change, so the two places that launch this screen keep working as they are.

@@ -7,13 +7,18 @@
  */
 package com.solnomex.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnomex.app.MainActivity;
 import com.solnomex.app.R;
@@ -95,6 +100,15 @@
                 finish();
             }
         });
+
+        // 长按订单号复制到剪贴板
+        textNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
     @Override
     public void ensureUi() {
@@ -113,6 +127,8 @@
 
         // The label shows the order id, not orderSn.
         textNo.setText(orderid);
+        // Runs after bindListener, so an empty order id switches the copy gesture off again.
+        textNo.setLongClickable(!TextUtils.isEmpty(orderid));
         // textPrice shows the estimated days, not the money. For longestTime 5 it shows "5天左右", and
         // 0 when the extra is missing.
         textPrice.setText(longestTime+"天左右");
@@ -130,6 +146,22 @@
 
     }
 
+    /**
+     * Copies the order id shown in textNo to the clipboard and confirms with a toast. Does nothing
+     * when there is no order id.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderid));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
